The sale-entry holder keeps whatever was last set on it for the whole life of the process, and offers no way to go back to a clean state. Callers can only null the two lists one by one. Every other value lingers into the next sale: name, price, quantity, gid, SKU id, URL, extend string and integral flag.

Callers need a supported way to reset the entry values, the lists, or both at once. Afterwards every getter should return exactly what it returns on a freshly created holder, and the shared instance should stay the same object.

Today `saomainto()` lazily creates one `SaomaSales` and hands back that same object forever. Its fields start as Java defaults, apart from `SkuId`, which is initialised to "0". The Double and String fields start as null and the ints start at 0. The header comment says it plainly: values persist until a setter overwrites them, and nothing resets them. Once a sale entry has been filled in, the only way to get rid of it is to set each field to a neutral value, through its setter or, for the public fields, directly. That also means the caller has to know that the neutral value for `SkuId` is "0" and not null.

This shows up in the program. The merchandise fragment fills the holder field by field: name, SkuId, price, Gcon, number, gid, random, URL and IsExtend. The main activity, when it wants to start over, only calls `setList(null)` and `setReturnList(null)`. The per-entry values survive. The binding dialog reads `getSalesName()` straight into a text view, so it probably shows the previous entry's name whenever it opens before a new selection is made.

Take an example. A user picks an item, and the fragment sets the name to "Tea", the price to 12.5, the SkuId to "37" and the gid to 5. Then the main activity clears the lists. After that, `getSalesName()` still returns "Tea", `getSkuId()` still returns "37" and `getGid()` still returns 5. Only `getList()` and `getReturnList()` return null. With the new behaviour, a full reset leaves `getSalesName()` null, `getSkuId()` "0", `getGid()` 0, `getIsIntegral()` 0 and both lists null. That is exactly the state of a holder that `saomainto()` has just created.

The values fall into two groups. The per-entry values are price, name, Gcon, number, random, gid, SkuId, Url, IsExtend and isIntegral. The two lists of string maps are a separate concern. The main activity already treats the lists on their own, so a single all-or-nothing reset would not fit every caller. I plan three instance methods. One returns the entry values to their starting state and leaves the lists alone. One drops both lists and leaves the entry alone; it is equivalent to the two setter calls the main activity already makes. The third simply calls the other two. The existing setter calls keep working unchanged, and the main activity can move to the new method later if a maintainer wants.

The code suggests another option: reset by setting `_instances` back to null so the next `saomainto()` builds a fresh object. I reject it. Any code that has stored the returned reference would keep writing to an orphaned object that nobody reads, and the two halves of the app would silently disagree. It also cannot reset only the entry or only the lists. Resetting in place keeps one object for the whole process, matching the promise in the `saomainto()` comment. I extend that comment so it says clearing never swaps the instance.

The subtle part is `SkuId`. It is the only String that does not start as null, and a reset that set it to null would leave the holder in a state a fresh one never has. Callers that compare the SKU id with "0" or pass it along as a string would then behave differently. To keep the initialiser and the reset in agreement, I move the literal into a private constant, `DEFAULT_SKU_ID`. The field initialiser and the reset both use it. The value stays "0", so nothing observable changes for code that reads `SkuId` today. The field keeps its public name and type, since callers may touch it directly. The comment on it gets one sentence saying that a reset returns it to "0".

The ints `gid` and `isIntegral` go back to 0, their Java default and their state before any setter runs. The boxed Doubles go back to null. The comment above them warns that unboxing a null result throws NullPointerException. A reset reopens that hazard, so I extend the comment to say that the Doubles return to null after an entry or full reset. Anyone unboxing `getSalesPrise()` after a clear should know they face the same risk as at start-up.

Several fields are public (`returnList`, `list`, `Url`, `IsExtend`, `SkuId`, `isIntegral`), and the comment about them says they can be written directly. A reader might wonder whether a value written straight to the field escapes the reset. It does not: the methods assign the fields themselves, not through setters. I add a sentence saying so. The header comment's claim that nothing resets the values becomes false, so I rewrite it to say values persist until a setter overwrites them or a clear returns them to their starting state.

I am not adding synchronisation. `saomainto()` itself is unsynchronised and every setter is a plain assignment, so the holder already assumes single-threaded use from the UI. A reset that is atomic while everything else is not would suggest a guarantee the class does not give.

The reset methods return void, not the instance. Chaining would be new for this class, whose setters all return void, and callers reach the holder through `saomainto()` on every line anyway.

A test should take `saomainto()`, call every setter with a non-default value, perform the full reset, and check each getter. The Doubles and the Strings other than SkuId should be null, `getSkuId()` should be "0", and `getGid()` and `getIsIntegral()` should be 0. It should check that `saomainto()` returns the same reference before and after. Separate cases should check that the entry reset leaves previously set lists intact, and that the list reset leaves the name, price and SkuId intact. One more case should write the public fields `Url`, `IsExtend` and `isIntegral` directly and confirm the entry reset still clears them. Finally, calling any reset on a holder that was never filled should be harmless and leave it in its starting state.

@@ -2,7 +2,8 @@
  * A shared holder for one sale entry's data: price, name, quantity, a gid, SKU id, URL, two lists
  * of string maps, an extend string and an integral flag. It is reached through saomainto, so one
  * part of the app can set values and another can read them later. Values persist for the life of
- * the process until a setter overwrites them, and nothing here resets them.
+ * the process until a setter overwrites them or one of the clear methods returns them to the
+ * state they have when the holder is first created.
  */
 package com.com.AlriTec.Dev.Helper;
 
@@ -14,6 +15,7 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * Clearing resets that object in place and never replaces it.
      */
     public static SaomaSales saomainto() {
         if (_instances == null) {
@@ -22,8 +24,9 @@
         return _instances;
     }
     /**
-     * Boxed Double fields start as null. A getter returns null until its setter runs, and unboxing
-     * that result to double would throw NullPointerException.
+     * Boxed Double fields start as null, and go back to null after clearEntry() or clear(). A getter
+     * returns null until its setter runs, and unboxing that result to double would throw
+     * NullPointerException.
      */
     private Double salesPrise;
     public Double getSalesPrise() {
@@ -65,9 +68,14 @@
         return gid;
     }
     /**
-     * SkuId starts as "0" rather than null, unlike the other String fields here.
+     * The value SkuId starts with, and returns to when the entry is cleared.
      */
-    public String SkuId = "0";
+    private static final String DEFAULT_SKU_ID = "0";
+    /**
+     * SkuId starts as "0" rather than null, unlike the other String fields here. Clearing the
+     * entry sets it back to "0", not to null.
+     */
+    public String SkuId = DEFAULT_SKU_ID;
     public String Url;
     public String getUrl() {
         return Url;
@@ -77,7 +85,8 @@
     }
     /**
      * returnList, list, Url, IsExtend, SkuId and isIntegral are public, so they can be read or
-     * written directly as well as through their accessors.
+     * written directly as well as through their accessors. The clear methods assign the fields
+     * themselves, so values written directly are reset as well.
      */
     public List<Map<String,String>> returnList;
     public List<Map<String,String>> getReturnList() {
@@ -116,4 +125,36 @@
     public void setIsIntegral(int isIntegral) {
         this.isIntegral = isIntegral;
     }
+    /**
+     * Returns every per-entry value to its starting state: the Double and String fields to null,
+     * gid and isIntegral to 0 and SkuId to "0". The two lists are left as they are.
+     */
+    public void clearEntry() {
+        salesPrise = null;
+        salesName = null;
+        salesGcon = null;
+        salesNumber = null;
+        random = null;
+        gid = 0;
+        SkuId = DEFAULT_SKU_ID;
+        Url = null;
+        IsExtend = null;
+        isIntegral = 0;
+    }
+    /**
+     * Drops both lists so that getList() and getReturnList() return null again, leaving the
+     * per-entry values untouched.
+     */
+    public void clearLists() {
+        list = null;
+        returnList = null;
+    }
+    /**
+     * Returns the whole holder to the state it has right after saomainto() first creates it.
+     * The same instance stays in place, so references already taken keep seeing it.
+     */
+    public void clear() {
+        clearEntry();
+        clearLists();
+    }
 }
